The PDF screen forgets where the reader was. When the activity is recreated, for example on rotation, it starts over from the first page. Reopening the same report later also starts from page one. The page title is broken too: nothing ever sets the document name, so it reads "null 1 / 12".

The screen should keep the current page when it is recreated. It should resume at the last page read when the same, unchanged file is opened again, and start from the beginning if the file has changed since. The title should show the file's name without its ".pdf" extension.

Today the activity reads the "pdf_path" extra, closes itself if the path is empty or the file is missing, and otherwise builds the share button and calls loadPdf. The page handed to the viewer is the currentPage field, passed through a(currentPage.intValue()). The field is initialised to 0, and only onPageChanged updates it afterwards. onCreate ignores savedInstanceState, and nothing is written anywhere when the activity goes away. So every fresh instance passes 0 to the viewer, whatever the reader was looking at a moment earlier.

The title has a second, separate defect. onPageChanged formats "%s %s / %s" with pdfTitle, page + 1 and pageCount. Nothing in the activity ever assigns pdfTitle, so String.format renders the null as the text "null". For page 0 of a 12-page file the title becomes "null 1 / 12". The comment above that line already promises "<pdfTitle> 1 / 12", so the intent is clear. The field was simply never filled.

There are two situations where the reading position matters, and they need different storage. A configuration change recreates the activity with a Bundle, and that is exactly what onSaveInstanceState is for. The page goes into the bundle under its own key and is read back in onCreate before loadPdf runs. Because loadPdf already passes currentPage to a(), assigning the field before the call is enough. The loading chain itself does not need to change.

The second situation is reopening the same report from the report details screen after the activity has finished. There is no bundle then. I will keep a small SharedPreferences file keyed by the PDF's absolute path and write the current page in onPause. onPause runs on every path out of a visible activity, including finish, back and being sent to the background. onDestroy would be a weaker choice, because the process can be killed after onStop without onDestroy ever running.

Reports are files on disk, and a file at the same path may be regenerated with different content. Resuming page 9 of an old report inside a new one would be wrong. So next to the page I also store the file's lastModified value at the time of saving. The stored page is used only if that value still matches the file's current lastModified. Otherwise the reader starts at 0, as today. I use -1 as the default for a missing entry, so a file with no saved position never matches by accident. A first visit therefore behaves exactly as it does now.

The order of precedence matters. If savedInstanceState is not null, the bundle wins. It reflects the very latest page of this same session, and onPause would have written the same value to preferences anyway. Only when there is no bundle do I consult preferences. The value read from preferences is clamped to at least 0, in case something odd was stored.

The stored page could also be past the end of the document. That should be rare, because a changed file changes its modification time, but a file could be replaced with its timestamp preserved. I handle it in loadComplete, which receives nbPages. If currentPage is at or beyond nbPages, it is pulled back to nbPages - 1. That keeps the next saved value and the title within range. The viewer probably clamps an out-of-range start page on its own, but I still have to check that against the library's behaviour. My change only keeps the activity's own state consistent. loadComplete also sets the title once the page count is known. Until then the title keeps whatever setTitleWithBack put there, and it probably would stay that way until the first page change callback.

Both onPageChanged and loadComplete now need the same title format. I move the String.format call into one private helper, and the existing explanatory comment moves with it. onPageChanged keeps updating currentPage and then calls the helper, so its visible result for a real document is unchanged except that the name is now filled in.

For the name itself I use the file name without a trailing ".pdf". The match ignores case so "Report.PDF" also loses its extension. The extension is stripped only when the name is longer than four characters, so a file literally called ".pdf" keeps its whole name instead of becoming empty. I use String.regionMatches with ignoreCase rather than toLowerCase. That avoids locale surprises and needs no extra import. I considered adding a second intent extra for a title supplied by the caller. That would widen the activity's contract for something the file name already provides, so I leave it out.

Take a first example. report_20240101.pdf has 12 pages, and the reader is on page index 4 and rotates the device. Today the new instance passes 0 to a(), and once a page change arrives the title reads "null 1 / 12". With the change, onSaveInstanceState stores 4. onCreate reads it back and passes 4 to a(). The title becomes "report_20240101 5 / 12".

A second example: the reader leaves at index 7, and the report is regenerated before being opened again. onPause stored 7 together with the old modification time. On the next open the times differ, readSavedPage returns 0, and the reader starts from the beginning, as they do today for any open.

The early finish paths need care. When the path is empty or the file is missing, onCreate returns before pdfView is assigned. So the save routine bails out when pdfView is null, when pdfPath is empty, or when the file no longer exists at pause time. Otherwise an early finish, or a deleted file, could write a bogus entry. Writing uses apply() so the pause is not blocked on disk. The share button, the loading chain with its a, c and b calls, and onPageError stay as they are.

Some other parts also have to change. I add one import for SharedPreferences. MODE_PRIVATE is inherited by the activity, so no Context import is needed. The currentPage comment and the file's header comment currently describe a page that only onPageChanged moves, and both must now mention the restored position. Callers need nothing new: ReportDetailsActivity still starts the screen with the same "pdf_path" extra. The Robolectric test still builds the activity through setup() with that intent. With empty preferences it gets page 0 exactly as before.

A test should cover three things. First, recreating the activity with a bundle that holds a page passes that page on. Second, pausing and then launching a new instance for the same unchanged file restores the page. Third, touching the file's modification time between the two launches resets the page to 0. A small case on the title helper should assert that "a.pdf" with page 0 of 3 yields "a 1 / 3". It should also check that ".pdf" keeps its full name.

@@ -2,11 +2,14 @@
  * Shows a local PDF whose path arrives in the "pdf_path" extra and offers to share it. onCreate
  * closes the activity before inflating any layout when the path is empty or the file does not
  * exist. Otherwise it wires a share button and hands the file to PDFView, and this activity
- * receives the viewer's load, page-change and page-error callbacks.
+ * receives the viewer's load, page-change and page-error callbacks. The page shown survives
+ * recreation through the saved instance state and, per file, is remembered between visits as long
+ * as the file's modification time is unchanged.
  */
 package com.calnenex.snapecg.user.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -29,12 +32,26 @@
 public class DisplayPdfActivity extends BaseActivity implements OnLoadCompleteListener, OnPageChangeListener, OnPageErrorListener {
 
 
+	/**
+	 * Preferences file that remembers, per PDF path, the last page shown and the modification time
+	 * the file had at that moment.
+	 */
+	private static final String PREFS_READING_POSITION = "pdf_reading_position";
+	private static final String KEY_PAGE_SUFFIX = "_page";
+	private static final String KEY_MODIFIED_SUFFIX = "_modified";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Name shown in the title: the file name without a trailing ".pdf".
+	 */
 	String pdfTitle;
 
 	private PDFView pdfView;
 
 	/**
-	 * Page passed to the viewer when loading; onPageChanged keeps it at the latest page shown.
+	 * Page passed to the viewer when loading. It is restored from the saved instance state or from
+	 * the remembered position of the same unchanged file; onPageChanged keeps it at the latest page
+	 * shown.
 	 */
 	Integer currentPage = 0;
 	private String pdfPath;
@@ -54,6 +71,13 @@
 		if (!pdfFile.exists()) {
 			finish();
 			return;
+		}
+
+		pdfTitle = getDisplayName(pdfFile);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			currentPage = readSavedPage(pdfFile);
 		}
 
 		setContentView(R.layout.activity_readpdf);
@@ -109,8 +133,7 @@
 	@Override
 	public void onPageChanged(int page, int pageCount) {
         currentPage = page;
-        // The title shows the page 1-based, so page 0 of 12 gives "<pdfTitle> 1 / 12".
-        setTitle(String.format("%s %s / %s", pdfTitle, page + 1, pageCount));
+        updatePageTitle(page, pageCount);
     }
 
 	@Override
@@ -122,6 +145,67 @@
 
 	@Override
 	public void loadComplete(int nbPages) {
-
+		// A remembered page beyond the end of the document falls back to the last page so that the
+		// stored position and the title stay within range.
+		if (nbPages > 0 && currentPage.intValue() >= nbPages) {
+			currentPage = nbPages - 1;
+		}
+		if (nbPages > 0) {
+			updatePageTitle(currentPage.intValue(), nbPages);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage.intValue());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReadingPosition();
+	}
+
+	private void updatePageTitle(int page, int pageCount) {
+		// The title shows the page 1-based, so page 0 of 12 gives "<pdfTitle> 1 / 12".
+		setTitle(String.format("%s %s / %s", pdfTitle, page + 1, pageCount));
+	}
+
+	private String getDisplayName(File file) {
+		String name = file.getName();
+		if (name.length() > 4 && name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+			name = name.substring(0, name.length() - 4);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the remembered page of the file, or 0 when none is stored or the file has been
+	 * modified since it was stored.
+	 */
+	private int readSavedPage(File file) {
+		SharedPreferences preferences = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+		String key = file.getAbsolutePath();
+		long savedModified = preferences.getLong(key + KEY_MODIFIED_SUFFIX, -1L);
+		if (savedModified != file.lastModified()) {
+			return 0;
+		}
+		return Math.max(0, preferences.getInt(key + KEY_PAGE_SUFFIX, 0));
+	}
+
+	private void saveReadingPosition() {
+		if (pdfView == null || isEmptyText(pdfPath)) {
+			return;
+		}
+		File file = new File(pdfPath);
+		if (!file.exists()) {
+			return;
+		}
+		String key = file.getAbsolutePath();
+		getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE).edit()
+				.putInt(key + KEY_PAGE_SUFFIX, currentPage.intValue())
+				.putLong(key + KEY_MODIFIED_SUFFIX, file.lastModified())
+				.apply();
 	}
 }
